The code that keeps the alignment guide lines inside the screen repeats the same limit logic for each axis and each orientation, so the vertical and horizontal rules have to be compared branch by branch to see that they mirror each other. Make it state once which screen side limits which axis and how a coordinate is limited. The positions drawn must stay exactly as they are.

The block that limits the guide line position handles vertical first and horizontal second, and each half has the same shape: raise the value to margin if it is at or below it, ask ScreenUtils.isPortrait(), then lower the value to a screen side minus margin if it is at or above that. The only real difference between the halves is which side applies. In portrait, vertical uses getScreenLongSideLength() and horizontal uses getScreenShortSideLength(); otherwise they swap. That one fact is spread over four nearly identical branches, and a comment has to explain that the axes never share a bound. Swapping two getters by mistake would be easy to do and hard to spot.

I want to separate the two questions. The first is how wide and how high the screen is in the current orientation, which takes one isPortrait() reading and two conditional expressions. The second is how a single coordinate is kept away from both ends of a given length, which is the same arithmetic for either axis and belongs in a small private static helper. Pulling out only the helper while keeping the orientation branches would still leave four calls to compare. Asking ScreenUtils for a width and height directly is tempting, but I would have to check that those values match the long and short side getters in every case, so I stay with the getters already used here.

The order of the two limits matters. Today the lower limit is applied first and the upper one second, so on a length shorter than twice the margin the upper limit wins. With a length of 100 and a margin of 90, an input of 20 first becomes 90 and then 10. The helper therefore takes Math.max with the margin on the inside and Math.min with length minus margin on the outside, which also gives 10. Nesting them the other way round would give 90. The present comparisons include equality, but assigning a limit to a value already equal to it changes nothing, so min and max agree with them there too.

With the figures from the existing comment, a margin of 90 on a 1080 x 1920 portrait screen, vertical 1900 is above 1830 and becomes 1830, while horizontal 20 becomes 90. In the new form height is 1920 and width is 1080, so the results are again 1830 and 90. In landscape on the same screen, horizontal 1900 is limited by the long side and gives 1830, and vertical 1060 is limited by the short side and gives 990, before and after.

A test should pin both orientations with a value beyond each end, a value exactly on each limit, one in the middle that passes through untouched, and the short-length case, since that is the only one that exposes the nesting order. Nothing else has to follow: AlignRulerKit launches this view by its class and AlignInfoView detaches it by the same class, and neither depends on how the limits are computed.

@@ -63,33 +63,13 @@
             // At a density of 3.0 the margin is 90 px: in portrait on a 1080 x 1920 screen,
             // vertical 1900 becomes 1830 and horizontal 20 becomes 90.
             int margin = ConvertUtils.dp2px(30);
-            if (vertical <= margin) {
-                vertical = margin;
-            }
-            // ScreenUtils.isPortrait() decides whether getScreenLongSideLength() or getScreenShortSideLength() bounds each axis. The horizontal checks below
-            // use the opposite one, so the two axes never share a bound.
-            if (ScreenUtils.isPortrait()) {
-                if (vertical >= getScreenLongSideLength() - margin) {
-                    vertical = getScreenLongSideLength() - margin;
-                }
-            } else {
-                if (vertical >= getScreenShortSideLength() - margin) {
-                    vertical = getScreenShortSideLength() - margin;
-                }
-            }
-
-            if (horizontal <= margin) {
-                horizontal = margin;
-            }
-            if (ScreenUtils.isPortrait()) {
-                if (horizontal >= getScreenShortSideLength() - margin) {
-                    horizontal = getScreenShortSideLength() - margin;
-                }
-            } else {
-                if (horizontal >= getScreenLongSideLength() - margin) {
-                    horizontal = getScreenLongSideLength() - margin;
-                }
-            }
+            // The long side is the height in portrait and the width otherwise, so the two axes
+            // never share a bound.
+            boolean portrait = ScreenUtils.isPortrait();
+            int width = portrait ? getScreenShortSideLength() : getScreenLongSideLength();
+            int height = portrait ? getScreenLongSideLength() : getScreenShortSideLength();
+            horizontal = keepInside(horizontal, width, margin);
+            vertical = keepInside(vertical, height, margin);
         }
 
         lineView.showInfo(horizontal, vertical);
@@ -131,4 +111,10 @@
         return LayoutInflater.from(context)
                 .inflate(R.layout.dk_float_align_ruler_line, rootView, false);
     }
+
+    // Keeps position at least margin away from both ends of length. The upper limit is applied
+    // last, so it wins when length is shorter than two margins.
+    private static int keepInside(int position, int length, int margin) {
+        return Math.min(Math.max(position, margin), length - margin);
+    }
 }
